The tests for the third-party login registry and for listener delivery cover only one path each. The registry test never has two enabled logins, so it cannot tell whether lookup matches the platform id or just returns the first enabled entry. It also never checks that filtering keeps the order of the logins that stay. The listener test covers only "success first", and it builds its listener inline, so new cases would copy it. Cover the failure-first path, a second login attempt on the same object, and notifications with no listener.

The registry test adds a null login, a disabled login and the one-key login. It then checks the log lines, looks up "oneKeyCL", "off" and the empty string, filters, and removes the last enabled login. That covers a lot, but every lookup that should succeed happens with exactly one enabled login in the registry. A `findEnabledLogin` that returned the first enabled entry without comparing platform ids would pass just as well. The same goes for `filterEnabled`: with one survivor, the assertion `List.of(oneKey)` says nothing about whether the enabled logins keep the order they were added in. That order is probably what decides how login options are shown.

The listener test has a similar gap. It checks that a success arrives, then that a failure and a second success are dropped, and that `listener` is null afterwards. It never tries the failure path first. It does not check that the exception passed to `notifyFailure` is the one the listener gets. It does not check that a login object can run again after its listener has been released. That last case matters because `SdkLogin.login` just stores the listener. The real login classes probably work the same way, and a user who cancels and taps again goes through exactly this sequence.

Before adding cases, I want one way to build a recording listener. Today the second test declares an anonymous `ThirdPartyLoginListener` with three overrides inline. Copying that block into three more tests would bury the assertions. I will add a small static factory, `recordTo(heard, failures)`, that returns the same anonymous listener. `onSuccess` appends `token + "@" + thirdPop` and `onFailure` appends `"failure"`, as before. `onFailure` also stores the exception in a second list, and `onResult` still does nothing. I use a factory rather than a nested class that implements or extends the listener type. The existing code only shows that the type can be instantiated anonymously with those three overrides, and an anonymous instance from a factory compiles whether it is an interface or an abstract class.

The existing one-result test then uses the factory. Its assertions stay, with one added: `failures` must be empty, because the `notifyFailure(null)` after the success must not reach the listener. So far the test only showed that no `"failure"` string appeared in `heard`. With the exception list there is a second, independent record of the same fact.

The first new listener case reverses the order. It starts a login and calls `notifyFailure` with a concrete `IllegalStateException`, then calls `notifySuccess("code-1", "oneKeyMob")`. The expected result is `heard` equal to `["failure"]`, exactly one entry in `failures`, that entry the same object as the cause (`assertSame`, not just equal), and `listener` null. Today nothing checks this path. A base class that cleared the listener only on success would pass the current suite, leave a stale listener after a failure and then deliver the later success too.

The second listener case runs a login twice on one `SdkLogin`. The first attempt records into `first` and is ended by `notifySuccess("code-1", "oneKeyMob")`. The second attempt installs a fresh listener recording into `second` and receives `"code-2"`. I expect `first` to be `["code-1@oneKeyMob"]` and `second` to be `["code-2@oneKeyMob"]`. This pins down two things: releasing the listener does not disable the login object for good, and the old listener does not come back.

The third listener case calls `notifySuccess` and `notifyFailure(null)` on a login that never started. The existing test already shows that both calls return quietly when `listener` has been cleared after a result, so they should also be harmless when it was never set. The test states this as a contract and asserts that `listener` is still null afterwards. The base class probably leaves the field null until `login` runs, since `SdkLogin` only assigns it there.

On the registry side, the first test gets one sharper line. After `removeLogin(oneKey)`, `findEnabledLogin("oneKeyCL")` must return null. The current `assertFalse(hasEnabledLogin())` would also pass if removal left the entry in place but somehow marked it unusable. A direct lookup shows the entry is really gone. The existing comment above `assertFalse` still holds, so it stays.

A new registry test adds the one-key login and a second enabled login, "oneKeyMob", in that order. Looking up "oneKeyMob" must return the second object and looking up "oneKeyCL" the first, both by `assertSame`. `hasEnabledLogin` must report true, which no current test checks. With the present code, an implementation that returned the first enabled login would give `oneKey` for "oneKeyMob" and fail here. Today nothing would notice that.

Another registry test adds "first" (enabled), "off" (disabled) and "last" (enabled), then calls `filterEnabled`. Going by the first test's comment, the filter changes the registry in place. So `getLogins` should equal `List.of(first, last)`, and because `List.equals` compares in order, that assertion pins the order. After `removeLogin(first)`, "first" must no longer be found, "last" must still be found, and `hasEnabledLogin` must stay true. This shows that removal takes out exactly one entry and does not empty the whole list.

These registry tests rely on `tearDown` setting `thirdPartyLogins` to null, and on `addLogin` recreating the registry from null. The first test already depends on that whenever it runs after the second, so the new tests add no new assumption. The log listener set by the first test is static and keeps writing into that test's list while later tests add logins. That is harmless because no later test reads it, so I leave `tearDown` alone rather than guess whether `setLogListener(null)` is allowed.

The class header comment lists exactly two tests and says the listener test checks only "first result and then released". Once the new cases exist that description is incomplete. I will rewrite it to mention the shared recording listener, the failure-first and second-attempt cases, notifications with no listener, and the new registry checks for lookup among several enabled logins and for order after filtering. Imports need `assertTrue` added. `ThirdPartyLoginResp` stays imported because the factory still overrides `onResult`, and `ArrayList` and `List` are still used.

No production code changes, and no existing assertion is dropped or loosened. Everything the new tests call is already called in this file the same way: `addLogin`, `findEnabledLogin`, `filterEnabled`, `getLogins`, `removeLogin`, `hasEnabledLogin`, `notifySuccess`, `notifyFailure` and the `listener` field. If any new assertion fails, it shows a real gap between how the registry and base class are meant to behave and how they do behave.

@@ -1,10 +1,13 @@
 /*
  * Tests the static registry in ThirdPartyLoginManager and the listener handling of
  * AbsThirdPartyLoginBase. It uses SdkLogin, a stand-alone subclass whose login only stores the
- * listener. The first test adds logins, including a null one, and checks the log messages, the
- * lookup by platform id, the filtering to enabled logins, and removal. The second checks that a
- * listener hears only the first result and is then released. The registry is static, so tearDown
- * resets it to null after each test.
+ * listener, and recordTo, which builds a listener that writes down what it hears. The registry
+ * tests add logins, including a null one, and check the log messages, the lookup by platform id
+ * among several enabled logins, the filtering to enabled logins and its order, and removal. The
+ * listener tests check that a listener hears only the first result, whether success or failure,
+ * and is then released; that a login can be started again with a new listener; and that
+ * notifying with no listener reaches no one. The registry is static, so tearDown resets it to
+ * null after each test.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +77,26 @@
     @After
     public void tearDown() {
         ThirdPartyLoginManager.thirdPartyLogins = null;
+    }
+
+    /** A listener that records successes as "token@thirdPop", failures as "failure" plus the exception. */
+    private static ThirdPartyLoginListener recordTo(List<String> heard, List<Exception> failures) {
+        return new ThirdPartyLoginListener() {
+            @Override
+            public void onSuccess(String token, String thirdPop) {
+                heard.add(token + "@" + thirdPop);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failures.add(e);
+                heard.add("failure");
+            }
+
+            @Override
+            public void onResult(ThirdPartyLoginResp result) {
+            }
+        };
     }
 
     @Test
@@ -97,6 +121,7 @@
         ThirdPartyLoginManager.filterEnabled();
         assertEquals(List.of(oneKey), ThirdPartyLoginManager.getLogins());
         ThirdPartyLoginManager.removeLogin(oneKey);
+        assertNull(ThirdPartyLoginManager.findEnabledLogin("oneKeyCL"));
         // With its only enabled login removed, the registry reports none enabled.
         assertFalse(ThirdPartyLoginManager.hasEnabledLogin());
     }
@@ -105,21 +130,8 @@
     public void aLoginListenerHearsOneResultOnly() {
         SdkLogin login = new SdkLogin("oneKeyMob", true);
         List<String> heard = new ArrayList<>();
-        login.login(null, new ThirdPartyLoginListener() {
-            @Override
-            public void onSuccess(String token, String thirdPop) {
-                heard.add(token + "@" + thirdPop);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                heard.add("failure");
-            }
-
-            @Override
-            public void onResult(ThirdPartyLoginResp result) {
-            }
-        });
+        List<Exception> failures = new ArrayList<>();
+        login.login(null, recordTo(heard, failures));
         // Only this first result is delivered. The failure and the second success after it must
         // reach no one.
         login.notifySuccess("code-1", "oneKeyMob");
@@ -127,7 +139,82 @@
         login.notifySuccess("code-2", "oneKeyMob");
 
         assertEquals(List.of("code-1@oneKeyMob"), heard);
+        assertTrue(failures.isEmpty());
         // Once a result has been delivered, the listener reference is cleared.
         assertNull(login.listener);
     }
+
+    @Test
+    public void aFailureEndsTheLoginAndALaterSuccessIsDropped() {
+        SdkLogin login = new SdkLogin("oneKeyMob", true);
+        List<String> heard = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        login.login(null, recordTo(heard, failures));
+        Exception cause = new IllegalStateException("sign-in cancelled");
+        login.notifyFailure(cause);
+        login.notifySuccess("code-1", "oneKeyMob");
+
+        assertEquals(List.of("failure"), heard);
+        // The listener receives the very exception that was reported.
+        assertEquals(1, failures.size());
+        assertSame(cause, failures.get(0));
+        assertNull(login.listener);
+    }
+
+    @Test
+    public void aLoginStartedAgainReportsToTheNewListenerOnly() {
+        SdkLogin login = new SdkLogin("oneKeyMob", true);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        login.login(null, recordTo(first, new ArrayList<>()));
+        login.notifySuccess("code-1", "oneKeyMob");
+        // A second attempt installs a fresh listener; the first one, already released, hears no more.
+        login.login(null, recordTo(second, new ArrayList<>()));
+        login.notifySuccess("code-2", "oneKeyMob");
+
+        assertEquals(List.of("code-1@oneKeyMob"), first);
+        assertEquals(List.of("code-2@oneKeyMob"), second);
+        assertNull(login.listener);
+    }
+
+    @Test
+    public void notifyingBeforeAnyLoginReachesNoOne() {
+        SdkLogin login = new SdkLogin("oneKeyMob", true);
+        // No login has started, so there is no listener to tell; these calls must not throw.
+        login.notifySuccess("code-1", "oneKeyMob");
+        login.notifyFailure(null);
+
+        assertNull(login.listener);
+    }
+
+    @Test
+    public void lookupPicksTheMatchingLoginAmongSeveralEnabledOnes() {
+        SdkLogin oneKey = new SdkLogin(ThirdPartyConstants.ONE_KEY_CL, true);
+        SdkLogin mob = new SdkLogin("oneKeyMob", true);
+        ThirdPartyLoginManager.addLogin(oneKey);
+        ThirdPartyLoginManager.addLogin(mob);
+
+        // The second login is found by its own id, not by being the first enabled one.
+        assertSame(mob, ThirdPartyLoginManager.findEnabledLogin("oneKeyMob"));
+        assertSame(oneKey, ThirdPartyLoginManager.findEnabledLogin("oneKeyCL"));
+        assertTrue(ThirdPartyLoginManager.hasEnabledLogin());
+    }
+
+    @Test
+    public void filterEnabledKeepsTheOrderOfTheEnabledLogins() {
+        SdkLogin first = new SdkLogin("first", true);
+        SdkLogin off = new SdkLogin("off", false);
+        SdkLogin last = new SdkLogin("last", true);
+        ThirdPartyLoginManager.addLogin(first);
+        ThirdPartyLoginManager.addLogin(off);
+        ThirdPartyLoginManager.addLogin(last);
+
+        ThirdPartyLoginManager.filterEnabled();
+        assertEquals(List.of(first, last), ThirdPartyLoginManager.getLogins());
+        // Removing one enabled login leaves the other one registered and reachable.
+        ThirdPartyLoginManager.removeLogin(first);
+        assertNull(ThirdPartyLoginManager.findEnabledLogin("first"));
+        assertSame(last, ThirdPartyLoginManager.findEnabledLogin("last"));
+        assertTrue(ThirdPartyLoginManager.hasEnabledLogin());
+    }
 }
